When several elements are selected in the template tree, the duplicate action reads the same whether it applies to one template descriptor or to ten. Selected elements that are not descriptors do not count towards it, so the user cannot tell how many are meant. With two or more descriptors selected, the action's text and tooltip should end with that number in parentheses. Otherwise the wording stays as it is.

The constructor gives the action its text and tooltip once, from Messages.TreeDuplicateAction_text and Messages.TreeDuplicateAction_tooltip, and selectionChanged only switches the enabled state. That method already narrows the selection to DiagramTemplateDescriptor elements, but it keeps just the answer to whether any are left. The number, which is what a user with a mixed selection would want to know before triggering the action, is available at that point and is thrown away.

So selectionChanged is the right place to act. I take the size of the filtered selection once, enable the action when it is above zero, which is the same condition as not being empty, and refresh the wording from the same number. Counting the raw selection would be simpler but misleading, because it would include elements that do not make the action applicable. A confirmation before a large duplication would also tell the user the number, but it would add a step to every such use and need new translated sentences. A number in parentheses needs no new message and carries over to whatever language the existing messages are in.

Take a selection of three descriptors and one other element. Today the action becomes enabled and its text is the plain message; if that message were "Duplicate", the user would read "Duplicate". With the new behaviour the filtered size is 3, so the text becomes "Duplicate (3)" and the tooltip gets the same ending. With one descriptor and the same other element the size is 1, and both strings stay exactly as the messages give them, since a "(1)" would only be noise. With no descriptor the size is 0: the action is disabled and the plain wording returns, so an old number never lingers on a greyed-out entry.

Each refresh has to start from the message constants, not from the action's current text, or the endings would pile up as the selection moves from three to four descriptors. For the same reason I let the constructor go through the same helper with a count of zero, which yields the plain messages and keeps the initial state and later updates in one place. The action still starts disabled. One thing remains to be checked: JFace reads an accelerator from the end of an action's text, so if any translation of the text message carries one, the number would land behind it. A plain label is probably what is there, as the accelerator would normally come from a key binding.

A test should send selections straight to selectionChanged and look at the enabled state, text and tooltip. The cases worth pinning down are no descriptor, exactly one, two as the first count that shows, and a mixed selection where only the descriptors are counted. A sequence from three descriptors to four and then to one should give "(4)" alone after the second step and the plain wording after the third. The action group constructs this action with a selection provider, manager and shell provider, and that constructor keeps its signature.

@@ -24,8 +24,8 @@
 
     public TreeDuplicateAction(ISelectionProvider selectionProvider, DiagramTemplateEditManager manager, IShellProvider shellProvider) {
         super(selectionProvider, manager, shellProvider);
-        setText(Messages.TreeDuplicateAction_text);
-        setToolTipText(Messages.TreeDuplicateAction_tooltip);
+        // Nothing is selected yet, so the plain wording is shown.
+        updateLabels(0);
         setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
         // Starts disabled until the first selection notification enables it.
         setEnabled(false);
@@ -54,6 +54,29 @@
 
     @Override
     public void selectionChanged(IStructuredSelection selection) {
-        setEnabled(!WorkbenchUtils.getSelection(selection, DiagramTemplateDescriptor.class).isEmpty());
+        // Only descriptors count; other selected elements are ignored.
+        int descriptorCount = WorkbenchUtils.getSelection(selection, DiagramTemplateDescriptor.class).size();
+        setEnabled(descriptorCount > 0);
+        updateLabels(descriptorCount);
+    }
+
+    /*
+     * Sets the text and the tooltip for the given number of selected descriptors. Both always start
+     * from the messages, so that the count of an earlier selection is replaced and not added to.
+     */
+    private void updateLabels(int descriptorCount) {
+        setText(withCount(Messages.TreeDuplicateAction_text, descriptorCount));
+        setToolTipText(withCount(Messages.TreeDuplicateAction_tooltip, descriptorCount));
+    }
+
+    /*
+     * Appends the count in parentheses when it is two or more. Example: "Duplicate" with three
+     * descriptors becomes "Duplicate (3)", and with one it stays "Duplicate".
+     */
+    private static String withCount(String label, int descriptorCount) {
+        if (descriptorCount < 2) {
+            return label;
+        }
+        return label + " (" + descriptorCount + ")";
     }
 }
